Every method in AppBroadcaster that sends a broadcast repeats the same lookup of the stored Context and the same send call. The intents are also built in several styles, one of them a single very long chained line. Anyone who wants to alter how broadcasts go out has to find and update each copy. Please tidy this so the sending step is written once and each sender shows only its action and extras. All public methods, actions, extra names and values must stay the same, and so must the failure when no Context has been set.

Seven senders end in the same statement, getInstance().getContext().sendBroadcast(intent). They differ only in the action they pick and the extras they attach. That repeated tail is the real weakness: the rule that a broadcast goes out through the stored Context exists seven times, so a change to how it is sent means seven matching changes, and missing one leaves a sender that behaves differently from the rest.

There is a second, smaller repetition in how the Context is reached. The public static get() already returns getInstance().getContext(), yet the senders spell out that same chain instead of using it. The private getContext() only returns the field, so once the senders stop calling it, it is a hop that serves get() alone. I can let get() read getInstance().context directly, which is legal because a static method of the class may read its private field.

So I want one private static method, broadcast(Intent), that calls get().sendBroadcast(intent), with every sender handing its finished intent to it. I considered a helper that takes the action string instead, since the group list, message and notice senders need nothing more. But the other four carry extras, so that would mean a second helper or a pile of optional arguments. Taking an Intent covers all seven, and a sender without extras becomes broadcast(new Intent(AppConstants.refreshMsgAction)), which is short enough already.

The intents themselves can mostly be built in one expression, because putExtra returns the Intent it is called on, as the stop-service sender already relies on. The friend sender is the odd one out: it creates an empty Intent and then calls setAction. Passing the action to the constructor gives an Intent with the same action, so I can bring it in line with the others. The stop-service chain stays a chain but gets one extra per line, so that the four flags can be checked against their keys at a glance.

The group info sender should keep its local variable, because its extra is conditional. Callers do pass null there, for example when a group is destroyed. With a null JID, today's code sends the refreshGroupInfoAction intent without "aim_group"; afterwards the same intent, still without that extra, reaches broadcast. Folding this into one chain would put a null value under the key instead of leaving the key out, and a receiver could tell the difference with hasExtra. I leave that branch alone.

As a fuller example, take sendStopService(true, false, true, false). At present it builds an intent with "stop_service_need_clear_username" true, "stop_service_need_clear_pwd" false, "stop_service_need_clear_data" false and "need_kill_process" true, and sends it. The new form attaches the same four values under the same keys in the same order. The parameter order differs from the extra order, with needClearData last in the signature but third in the chain, so this is the spot where a careless rewrite would swap two booleans without the compiler noticing.

Failure behaviour must not drift either. If the stored Context is null, each sender today builds its intent and then throws a NullPointerException at sendBroadcast. With the shared method the intent is still built first, as the argument, and the exception comes from the same call, only one stack frame deeper. I state this in the comment on the new method and add no guard, since silently dropping a broadcast would be a different result. A null user still fails at user.getJID() before anything is sent. The unused text parameter of sendRefreshUserInfo stays, because callers compile against that signature.

A test would hand in a Context that records sendBroadcast and check the action and extras for each sender. The cases most worth pinning are the null and non-null group JID, the second asserting that "aim_group" holds the JID given, and a stop-service call in which needClearData and needKillProcess differ. It should also check that get() returns the very Context that was stored, since all senders now depend on it.

@@ -24,12 +24,8 @@
     private AppBroadcaster() {
     }
 
-    private Context getContext() {
-        return context;
-    }
-
     public static Context get() {
-        return getInstance().getContext();
+        return getInstance().context;
     }
 
     static public String getAppName(){
@@ -57,38 +53,32 @@
         if (gourpJid != null) {
             intent.putExtra("aim_group", gourpJid);
         }
-        getInstance().getContext().sendBroadcast(intent);
+        broadcast(intent);
     }
 
     public static void sendRefreshGroupListBrocast() {
-        Intent intent = new Intent(AppConstants.refreshGroupListAction);
-        getInstance().getContext().sendBroadcast(intent);
+        broadcast(new Intent(AppConstants.refreshGroupListAction));
     }
 
     public static void sendRefreshMsgBroadcast() {
-        Intent intent = new Intent(AppConstants.refreshMsgAction);
-        getInstance().getContext().sendBroadcast(intent);
+        broadcast(new Intent(AppConstants.refreshMsgAction));
     }
 
     public static void sendRefreshNoticeBroadcast() {
-        Intent intent = new Intent(AppConstants.refreshNoticeAction);
-        getInstance().getContext().sendBroadcast(intent);
+        broadcast(new Intent(AppConstants.refreshNoticeAction));
     }
 
     public static void sendRefreshNoticeBrocastForAddFreindOver(Notice notice) {
-        Intent intent = new Intent();
-        intent.setAction(AppConstants.rosterSubscribeAction);
-        intent.putExtra("aim_notify", notice);
-        getInstance().getContext().sendBroadcast(intent);
+        broadcast(new Intent(AppConstants.rosterSubscribeAction)
+                .putExtra("aim_notify", notice));
     }
 
     /**
      * Only the user's JID goes into "aim_user", so user must not be null.
      */
     public static void sendRefreshUserInfo(User user, String text) {
-        Intent intent = new Intent(AppConstants.rosterPresenceChangedAction);
-        intent.putExtra("aim_user", user.getJID());
-        getInstance().getContext().sendBroadcast(intent);
+        broadcast(new Intent(AppConstants.rosterPresenceChangedAction)
+                .putExtra("aim_user", user.getJID()));
     }
 
     public static void sendStopService(boolean needClearUsername, boolean needClearPwd, boolean needKillProcess) {
@@ -110,8 +100,19 @@
      * intent carries username true, pwd false, data false and kill process true.
      */
     public static void sendStopService(boolean needClearUsername, boolean needClearPwd, boolean needKillProcess, boolean needClearData) {
-        Intent intent = new Intent(AppConstants.stopServiceAction).putExtra("stop_service_need_clear_username", needClearUsername).putExtra("stop_service_need_clear_pwd", needClearPwd).putExtra("stop_service_need_clear_data", needClearData).putExtra("need_kill_process", needKillProcess);
-        getInstance().getContext().sendBroadcast(intent);
+        broadcast(new Intent(AppConstants.stopServiceAction)
+                .putExtra("stop_service_need_clear_username", needClearUsername)
+                .putExtra("stop_service_need_clear_pwd", needClearPwd)
+                .putExtra("stop_service_need_clear_data", needClearData)
+                .putExtra("need_kill_process", needKillProcess));
+    }
+
+    /**
+     * Every sender hands its finished intent over here. While the stored Context is still null,
+     * this throws a NullPointerException.
+     */
+    private static void broadcast(Intent intent) {
+        get().sendBroadcast(intent);
     }
 
 }
